ReviewButtonContainer keeps its two button controllers as separate nullable fields, although bindListeners always sets both in one go. Nothing in the code says that one never exists without the other, so a reader has to work it out. The action button view is also spelled out by its full binding path in three places, and setCartType wraps a single call in a needless let. Make the both-or-neither state evident, and give the action button one point of access. The public functions, their results and their behaviour before binding must stay as they are.

The class holds two nullable fields, reButtonView and mainButton. Both start as null, and both are assigned on consecutive lines in bindListeners, which is the only function that writes them. In practice the container therefore has two settled states: not bound, with both null, and bound, with both set. The declarations allow four combinations, and every function that reads one of the fields leaves the reader to confirm that the two odd combinations never arise in ordinary use. That is the main thing I want to fix, because it is a fact about this widget that the code could state by itself.

The second awkwardness is the path to the action button. _rootBinding.actionButtonBinding.baseBtnAction appears in bindListeners, in hideActionButton and in showActionButton. All three must mean the same view, since the controller is created on the view that the other two hide and show. If the layout binding is ever rearranged, three places have to move together, and missing one would leave the container hiding a view other than the one its controller drives.

For the state, I put the two controllers into a small private class, ButtonControllers, with non-null properties, and keep a single nullable reference to it. Absence then lives in one place. A null reference means bindListeners has not completed, and a non-null one means that both controllers are there. The class is nested and private, so nothing outside the container can come to rely on it.

I considered lateinit for the two fields, which would also get rid of the nullable types. It does not suit this widget: resetMainButton, refreshMainButton and clearMainButton quietly do nothing before binding, and getImageButtonHeight gives 0. With lateinit they would throw unless each one checked for initialisation first, which is more ceremony than today. Keeping both fields and merely adding a comment about the pairing would be cheaper, but the types would still permit the half-set state.

There is a small cost. Kotlin's safe call does not short-circuit a whole chain, so a read becomes controllers?.mainButton?.reset() with two question marks, where one was enough before. I accept that, because the second one follows mechanically from the first and carries no separate case. Private getters that forward to the pair would hide it, but they would bring back two nullable names for one piece of state.

For the view, I add a private actionButton property with a getter. It has to be a getter and not an initialised value: _rootBinding is created lazily, and reading it while the container is being constructed would force inflation at that point, before the delegate declared below it even exists. With a getter, the layout is still inflated on the first call that needs it. followButtonBinding.root is used only once, so it gets no accessor of its own.

In setCartType, the let block exists only to call render on its receiver, and its arguments are split unevenly over two lines. A direct safe call says the same thing. I keep the seven arguments in their exact order, four false values, then null, then cartType, then false. I would like to name the flags, but I would have to check the parameter names in MainButtonView first, and that is not needed for this clean-up.

Two inputs show that callers get the same answers. If getImageButtonHeight is called on a fresh container, mainButton is null today and the elvis operator gives 0; afterwards controllers is null, the chain is null, and the result is again 0. If bindListeners has run and the image button is laid out 48 pixels high, both forms reach that same view and return 48. Likewise, hideActionButton before binding touches only the inflated view today, and through actionButton it still does, with no controller involved.

showCartButton deserves care because it does not skip its work when nothing is bound. It calls ReButtonRenderer.render regardless and passes a null controller along. Reading controllers?.reButton in the argument list keeps exactly that: null before binding, the current controller afterwards. Wrapping the call in a null check would be wrong, since the renderer would then no longer be called at all. The comment there names the old field, so it has to be reworded, and the header comment, which speaks of nullable fields, needs the same treatment.

The one moment that differs is inside bindListeners itself. Today reButtonView is assigned before MainButtonView.create runs, so if that second call threw, the container would be left half bound. With the pair, the reference is assigned only after both calls return, so a failure leaves the earlier state in place. The creation order stays the same, the follow button first. I do not expect callers to depend on a half-bound container, and the new outcome is the more sensible one. The non-null properties also assume that both create functions return non-null values, which is probably so given how they are used; the compiler will settle it.

A test should pin down the unbound behaviour first: resetMainButton, resetReButton, refreshMainButton, clearMainButton and setCartType complete without throwing, getImageButtonHeight returns 0, and hiding and then showing the action button works. It should then bind twice with different listeners and check that a tap on the action button reaches only what the second binding supplied, to the extent that MainButtonView allows this to be observed. Constructing the container without calling anything on it is worth covering too, since that guards against the accessor ever being turned into an eagerly initialised value.

@@ -1,8 +1,9 @@
 /*
  * Hosts two button controllers over a lazily inflated layout: a ReButtonView on the follow button
- * and a MainButtonView on the action button. bindListeners must run first, because every other
- * controller call goes through nullable fields and does nothing until they are set. Showing and
- * hiding the action button works on the inflated view directly, so it works before binding.
+ * and a MainButtonView on the action button. bindListeners creates both as one pair and must run
+ * first, because every other controller call goes through that pair and does nothing until it is
+ * set. Showing and hiding the action button works on the inflated view directly, so it works
+ * before binding.
  */
 package com.evlatia.review.feature.reading.presentation.widget
 
@@ -30,8 +31,13 @@
     defStyleAttr: Int = 0
 ): FrameLayout(context, attrs, defStyleAttr) {
 
-    private var reButtonView: ReButtonView? = null
-    private var mainButton: MainButtonView? = null
+    // Null until bindListeners has run, and always replaced as a whole.
+    private var controllers: ButtonControllers? = null
+
+    // A getter, so that the layout is inflated on first use and not while this view is being
+    // constructed.
+    private val actionButton
+        get() = _rootBinding.actionButtonBinding.baseBtnAction
 
     private val _rootBinding: WidgetReviewButtonContainerBinding by createLazy {
         // Inflated with this container as the parent, so the button layout becomes part of this
@@ -44,8 +50,10 @@
     fun bindListeners(buttonListener: MainButtonListener, reListener: ReButtonListener) {
         // Calling this again replaces both controllers, and the earlier ones are no longer
         // reachable from here.
-        reButtonView = ReButtonView.create(_rootBinding.followButtonBinding.root, reListener)
-        mainButton = MainButtonView.create(_rootBinding.actionButtonBinding.baseBtnAction, buttonListener)
+        controllers = ButtonControllers(
+            reButton = ReButtonView.create(_rootBinding.followButtonBinding.root, reListener),
+            mainButton = MainButtonView.create(actionButton, buttonListener)
+        )
     }
 
     fun showCartButton(
@@ -53,49 +61,55 @@
         canAtc: Boolean,
         shouldShowCartType: Boolean
     ) {
-        // The trailing callback is empty, and a null reButtonView is passed on as is when
+        // The trailing callback is empty, and the renderer is called with a null controller when
         // bindListeners has not run.
         ReButtonRenderer.render(
             buttonData,
             canAtc,
             shouldShowCartType,
-            reButtonView
+            controllers?.reButton
         ) { }
     }
 
     fun setCartType(cartType: CartTypeData?) {
         // Only cartType carries data, and every flag passed is false.
-        mainButton?.let { it.render(false, false,
-                false, false, null, cartType, false) }
+        controllers?.mainButton?.render(false, false, false, false, null, cartType, false)
     }
 
     fun resetMainButton() {
-        mainButton?.reset()
+        controllers?.mainButton?.reset()
     }
 
     fun resetReButton() {
-        reButtonView?.setLoading(false)
+        controllers?.reButton?.setLoading(false)
     }
 
     fun hideActionButton() {
-        _rootBinding.actionButtonBinding.baseBtnAction.hide()
+        actionButton.hide()
     }
 
     fun showActionButton() {
-        _rootBinding.actionButtonBinding.baseBtnAction.show()
+        actionButton.show()
     }
 
     fun refreshMainButton() {
-        mainButton?.refresh()
+        controllers?.mainButton?.refresh()
     }
 
     fun clearMainButton() {
-        mainButton?.clear()
+        controllers?.mainButton?.clear()
     }
 
     fun getImageButtonHeight(): Int {
         // Gives 0 before bindListeners or when there is no image button, and also before layout,
         // since an unmeasured view's height is 0.
-        return mainButton?.getImageButton()?.height ?: 0
+        return controllers?.mainButton?.getImageButton()?.height ?: 0
     }
+
+    // Both controllers come from the same bindListeners call, so neither is ever present without
+    // the other.
+    private class ButtonControllers(
+        val reButton: ReButtonView,
+        val mainButton: MainButtonView
+    )
 }
